`CommentNFI.toMap()` always flattens every field that is set. A caller that needs only the type and time, or only the data, still has the attached message converted, and an exception from that conversion costs it the whole map.

Let callers say which entries they want and get a map limited to those, without converting a message or data object they did not ask for. The valid entry names should be available from the class, because the message is stored under "entity". Asking for a name that does not exist should fail clearly. Plain `toMap()` must keep returning what it returns today.

`toMap()` in `CommentNFI` is all or nothing. It walks the five fields, and every one that is not null becomes an entry in the result. For `key`, `type` and `time` that is just a string copied into a `HashMap`, but for `message` and `data` it means calling `toMap()` on a nested object. The caller has no say in which of these steps run.

That hurts in two ways. A caller that needs a small part of the entry pays for the conversion of the whole message, and has to strip the map afterwards. Worse, the nested conversions may throw: the function is declared with `@Throws(Exception::class)`, and nothing here catches what the nested calls raise. So a message that fails to convert also denies the caller the `type` and `time` strings, which were perfectly fine.

Filtering the finished map at the call site, for example with `filterKeys`, solves only the cosmetic half. By then both nested objects have been converted, and any exception has already left the function. The selection therefore has to happen inside `toMap`, before each nested call. The other obvious route is for the caller to read the properties and build its own small map, but then the knowledge of which key belongs to which field is copied out of this class.

I want an overload, `toMap(fields: Set<String>)`, that takes the names of the wanted entries. The existing `toMap()` stays as its own function without parameters and delegates with the full set of names. I prefer that to a default argument on a single function, because a default argument would change the compiled signature and drop the version without parameters for Java callers and for anything already compiled against it. With the delegation, there is still only one place that decides how a field becomes an entry.

The names need a home too. Today the five keys are string literals inside the function body, and one of them is a trap: the message is written under "entity", as the comment beside it warns. Making callers retype those literals would invite mistakes, so I put them in the companion as `FIELD_KEY`, `FIELD_TYPE`, `FIELD_TIME`, `FIELD_ENTITY` and `FIELD_DATA`, and `toMap` itself writes with the same constants. The strings keep their exact values, so a reader of the map finds everything where it is now. A set called `MAP_FIELDS` collects all five, which also lets a caller write "everything except the message" as `MAP_FIELDS - FIELD_ENTITY`.

I considered an enum for the selection. It would rule out misspelled names at compile time, but it adds a type that has to be translated to the string keys, while the result is still a map with string keys. Plain strings that are identical to those keys are the smaller step and match the way the companion already holds `COMMENT_NFI_TYPE_ID` as a string constant.

Because the names are strings, a wrong one has to be dealt with. Silently ignoring it would be the worst choice: somebody who asks for "message" would get a map without the message and no hint why. So the overload first computes the requested names that are not in `MAP_FIELDS`, and `require` throws an `IllegalArgumentException` that lists them. This happens before any nested object is converted. `toMap()` passes exactly `MAP_FIELDS`, so it can never trip this check.

Take an entry with key "k1", type "text", time "1700", some message and null data. At present the only possible result has the entries "key", "type", "time" and "entity", and it is reached only if the message converts. `toMap()` still gives those four entries with the same values. With `setOf("key", "time")` the new overload gives `{key=k1, time=1700}`, and the message is not touched, so even a message whose conversion throws does no harm. With `setOf("message")` the overload throws with the text "Unknown CommentNFI fields: [message]".

Two edge cases deserve a clear rule. A requested field that is null is left out, just as null fields are left out now; the value type of the map is `Any`, not `Any?`, so there is no room for a null entry anyway. For the entry above, asking only for "data" therefore gives an empty map. An empty set of names is valid as well and also gives an empty map, since it contains nothing unknown. I state the null rule in the documentation of the overload, because a caller might otherwise expect every requested name to be present.

The comments need attention along with the code. The description at the top of the file says that any exception from the nested objects propagates, which remains true only for entries that are wanted, so it has to mention the selection. The remark about "entity" should also say that this is the name to request, because that is now a second place where the mismatch with the property name matters.

Tests should pin down that `toMap()` equals `toMap(CommentNFI.MAP_FIELDS)` for a fully populated entry, and that each single name yields exactly its own entry. The most valuable case is a message whose conversion throws: requesting only "type" must succeed, while requesting "entity" must let that exception through. Beyond that, I would cover a null field that is requested, the empty set, and the rejection of "message", including a mix of valid and unknown names.

@@ -1,8 +1,10 @@
 /*
  * Holds a comment entry made of key, type, time, an attached message and extra data, and flattens
- * whichever of these are set into a map for serialization. The nested message and data objects are
- * converted through their own toMap calls, so any exception they raise propagates out of this
- * toMap. Equality, hashing and toString all cover the same five fields.
+ * whichever of these are set into a map for serialization. A caller can also name the entries it
+ * wants, and the map is then limited to those. The nested message and data objects are converted
+ * through their own toMap calls, so any exception they raise propagates out of this toMap, but an
+ * object whose entry is not wanted is never converted. Equality, hashing and toString all cover the
+ * same five fields.
  */
 package app.model.entities
 
@@ -33,6 +35,23 @@
 
     companion object {
         const val COMMENT_NFI_TYPE_ID = "CommentNFI"
+
+        // Names of the entries that toMap writes. They are the map keys themselves, so the message
+        // goes by "entity" here as well.
+        const val FIELD_KEY = "key"
+        const val FIELD_TYPE = "type"
+        const val FIELD_TIME = "time"
+        const val FIELD_ENTITY = "entity"
+        const val FIELD_DATA = "data"
+
+        // Every entry that toMap can write.
+        val MAP_FIELDS: Set<String> = setOf(
+            FIELD_KEY,
+            FIELD_TYPE,
+            FIELD_TIME,
+            FIELD_ENTITY,
+            FIELD_DATA
+        )
     }
 
     constructor() {
@@ -54,26 +73,41 @@
 
     @Throws(Exception::class)
     fun toMap() : Map<String, Any> {
+        return toMap(MAP_FIELDS)
+    }
+
+    /**
+     * Builds a map that holds only the entries named in [fields], which must all come from
+     * [MAP_FIELDS]. A requested field that is null is left out of the map. The message and data
+     * objects are converted only when their entries are requested.
+     *
+     * @throws IllegalArgumentException if [fields] contains an unknown name
+     */
+    @Throws(Exception::class)
+    fun toMap(fields: Set<String>) : Map<String, Any> {
+        val unknown = fields - MAP_FIELDS
+        require(unknown.isEmpty()) { "Unknown CommentNFI fields: $unknown" }
+
         // Only non-null fields become entries, so a default-constructed instance maps to an empty
-        // map.
+        // map whatever is requested.
         val map: MutableMap<String, Any> = HashMap()
 
-        if (key != null) {
-            map.put("key", key!!)
+        if (FIELD_KEY in fields && key != null) {
+            map.put(FIELD_KEY, key!!)
         }
-        if (type != null) {
-            map.put("type", type!!)
+        if (FIELD_TYPE in fields && type != null) {
+            map.put(FIELD_TYPE, type!!)
         }
-        if (time != null) {
-            map.put("time", time!!)
+        if (FIELD_TIME in fields && time != null) {
+            map.put(FIELD_TIME, time!!)
         }
-        if (message != null) {
-            // The message is written under the key "entity", not "message", so readers of the map
-            // must look it up by that name.
-            map.put("entity", message!!.toMap())
+        if (FIELD_ENTITY in fields && message != null) {
+            // The message is written under the key "entity", not "message", so callers must request
+            // it and readers of the map must look it up by that name.
+            map.put(FIELD_ENTITY, message!!.toMap())
         }
-        if (data != null) {
-            map.put("data", data!!.toMap())
+        if (FIELD_DATA in fields && data != null) {
+            map.put(FIELD_DATA, data!!.toMap())
         }
 
         return map
